The stats screen works out the dates of a preset range such as "today" only when the preset is selected. If the screen stays open past midnight in Tehran, or a failed load is retried the next day, it still requests and shows yesterday's dates under a label that says today. Preset ranges should follow the current Tehran date: every load through `getStats` uses it, and an open screen updates itself shortly after the date changes. That automatic update must show no loading state and, if it fails, leave the screen untouched. Custom ranges must keep their dates.

`getStats` takes `_ui.value.range` exactly as it stands and sends that to the repository. The range in the state is a set of fixed dates, and `onSelectPreset` is where `todayInTehran()` turns a preset into those dates. Nothing in `getStats` asks again what day it is. A preset is a relative idea, but after selection it behaves like an absolute range, and that is the cause of the problem.

Take the preset `TODAY`, selected at 23:50 Tehran time on 2024-05-10. `rangeFor` maps it to `today to today`, so `from` and `to` are both 2024-05-10. At 00:10 on 2024-05-11 a call to `getStats` reads the same range and requests 2024-05-10 again, although the state still says `TODAY`. With the new lines the same call first moves the range to 2024-05-11, stores it in the state and requests that day.

There are two gaps to close. The first is any explicit load, where the range only has to be recomputed before use. The second is a screen that nobody touches: no handler runs, so no recomputation inside `getStats` can help it. The second gap needs something that notices the date change by itself, and that makes this a small feature rather than a one-line correction.

For the recomputation I want one rule in one place, so I add `anchoredTo` on `RangeState`. For `CUSTOM` it returns the same range, because those dates are what the user chose. For any other preset it calls `rangeFor` with the given day. `onSelectPreset` can use the same function after it has set the preset. The custom dates it passes to `rangeFor` today have no influence on a named preset, so nothing is lost when they go.

The alternative is to store only the preset and derive the dates wherever they are read. That would be cleaner in theory, but `range` is part of `UiState`, and the screen probably reads its dates directly. Changing that shape would reach beyond the view model. Keeping `RangeState` as it is and refreshing its dates gives the same result for every caller.

For the untouched screen I start a watch in `init`. It follows `subscriptionCount` of `_ui` and runs only while there is at least one collector. `collectLatest` cancels the loop when the last collector leaves and starts it again when one returns. Because each start begins with a check, a screen that stops collecting overnight and comes back in the morning is examined immediately. If the screen keeps collecting in the background, the loop goes on there too, which costs one date comparison per check.

A single long `delay` until midnight is tempting, but a coroutine delay on Android does not reliably count the time the device spends asleep. A device that sleeps for hours could wake with most of that delay still to run. I therefore cap the pause at five minutes and aim for midnight when it is nearer. At 12:00 `millisToNextDateCheck` returns 300000, and at 23:58:30 it returns 90000. In the last fraction of a millisecond before midnight the raw difference is 0, so a lower bound of 1000 keeps the loop from spinning.

The automatic update should not go through `getStats` unchanged. `getStats` sets `isLoading` and clears the message, and a failure then writes an error. That is right for a user who asked for data, but wrong for someone reading numbers at midnight whose connection drops for a moment. So the shared request moves into `fetchStats`, with a `quiet` argument that decides whether a failure is reported. `getStats` still does its loading update before it calls `fetchStats`.

A quiet request must not change the dates before its data arrives, or new dates would sit above old counts. On success I therefore write `range` and `stats` in one `update`. On a quiet failure neither is written, so the range still ends on the old day and the next check tries again. This gives a retry at most about five minutes later without any extra bookkeeping. For a null body and for an exception the rule is the same, which is why both go through `onFetchFailed`.

Both kinds of request share `statsJob`, so I have to think about how they meet. A user action during a quiet request cancels it, as it cancels any earlier request now. The other direction is more delicate: if a quiet request cancelled a visible one and then failed, `isLoading` would stay true with nothing left to reset it. For that reason `refreshIfDateChanged` returns while `statsJob` is active. A visible request that crosses midnight simply finishes, and a later check picks up the new date.

One more overlap concerns the preset. Choosing `CUSTOM` in the dropdown probably only marks the preset and waits for dates, without starting a request, so it would not cancel a quiet one. If success wrote the whole requested range, the screen would jump back to the old preset. I keep `it.range.preset` from the state and take only the dates from the request. For an ordinary load the preset in the state is normally the requested one, so this makes no difference there.

To detect the change it is enough to compare `to`. All the named presets are computed from `today`, and I expect each of their end dates to move with it; `TODAY` plainly does. Using inequality instead of "later than" also covers a device clock that is set back. Tehran's date does not depend on the device's time zone, so travelling does not trigger a refresh. Before a business is set, `busId` is -1 and the check does nothing.

The public surface stays compatible. `StatsEntry` obtains the view model through `hiltViewModel()` and calls `setBusId`, and the generated factory builds it with only the repository, so the constructor must not gain a parameter. What does change is that construction now launches a coroutine in `viewModelScope`. A unit test that creates a `StatsVM` therefore needs a main dispatcher installed from the start, even if it never loads anything.

Tests should pin the pure functions first: `anchoredTo` moves `TODAY` from 2024-05-10 to 2024-05-11 and returns a `CUSTOM` range unchanged, and `millisToNextDateCheck` gives the three values above. For the view model, a state whose `TODAY` range lies in the past should be refreshed once a collector appears, with `isLoading` never true, and a failing repository should leave that state as it was. The loop never ends while `ui` is collected, so such tests must advance time by fixed steps and cancel the collector, since waiting for idle would not return.

@@ -1,9 +1,11 @@
 /*
  * Drives the business stats screen through one `UiState` flow that handlers change through
- * `update`. `setBusId` and the range handlers both end in `getStats`, which cancels any running
- * request. It then asks `StatsRepo` for the selected range and its comparison window as ISO date
- * strings, and writes the outcome back into the state. `rangeFor` turns a preset or custom pick
- * into a `RangeState` anchored to Tehran's current date. The `StatsMetric` extensions pick one
+ * `update`. `setBusId` and the range handlers both end in `getStats`, which moves a preset range to
+ * Tehran's current date and cancels any running request. `StatsRepo` is then asked for the range
+ * and its comparison window as ISO date strings, and the outcome goes back into the state. While
+ * `ui` is collected, the Tehran date is also watched, and a preset range that has fallen behind is
+ * reloaded quietly. `rangeFor` turns a preset or custom pick into a `RangeState`, and `anchoredTo`
+ * moves an existing preset range to another day. The `StatsMetric` extensions pick one
  * metric's whole-period total, comparison total, per-day value or breakdown rows out of the loaded
  * stats.
  */
@@ -21,9 +23,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +51,17 @@
      * Holds the running fetch so the next `getStats` call can cancel it.
      */
     private var statsJob: Job? = null
+
+    init {
+        // The date is watched only while someone collects `ui`. Collecting again restarts the
+        // watch, so a screen that comes back the next day is checked at once.
+        viewModelScope.launch {
+            _ui.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed -> if (observed) watchTehranDate() }
+        }
+    }
 
     fun setBusId(id: Int) {
         // Setting the same id again does not trigger a refetch.
@@ -53,11 +70,45 @@
         getStats()
     }
 
+    /**
+     * Loads the selected range. A preset range is first moved to Tehran's current date, so a retry
+     * after midnight asks for the days the preset means now.
+     */
     fun getStats() {
         if (busId == -1) return
         // The range is read before launching, so the request uses the range current at call time.
-        val range = _ui.value.range
-        _ui.update { it.copy(isLoading = true, loadingFailMessage = null) }
+        val range = _ui.value.range.anchoredTo(todayInTehran())
+        _ui.update { it.copy(isLoading = true, loadingFailMessage = null, range = range) }
+        fetchStats(range, quiet = false)
+    }
+
+    /**
+     * Compares the shown range with the Tehran date again and again until it is cancelled.
+     */
+    private suspend fun watchTehranDate() {
+        while (true) {
+            refreshIfDateChanged()
+            delay(millisToNextDateCheck(ZonedDateTime.now(TEHRAN_ZONE)))
+        }
+    }
+
+    /**
+     * Reloads a preset range whose dates belong to an earlier day. The state keeps the old range
+     * until the new stats arrive, so a failed attempt is repeated at the next check.
+     */
+    private fun refreshIfDateChanged() {
+        // A quiet request must not cancel a visible one: if it then failed, nothing would end the
+        // loading state.
+        if (busId == -1 || statsJob?.isActive == true) return
+        val shown = _ui.value.range
+        val range = shown.anchoredTo(todayInTehran())
+        if (range.to != shown.to) fetchStats(range, quiet = true)
+    }
+
+    /**
+     * Requests [range] and writes the outcome into the state. A [quiet] request reports no failure.
+     */
+    private fun fetchStats(range: RangeState, quiet: Boolean) {
         // Cancelling the earlier job keeps a slower, older response from overwriting state from a
         // newer request.
         statsJob?.cancel()
@@ -86,19 +137,33 @@
                 Result.failure(Exception("عدم ارتباط با سرور"))
             }
 
-            // A successful status with a null body still ends loading, but with a fixed error
-            // message.
+            // A successful status with a null body counts as a failure with a fixed error message.
             result.onSuccess { stats ->
                 if (stats != null) {
-                    _ui.update { it.copy(isLoading = false, loadingFailMessage = null, stats = stats) }
+                    // The dates are written together with their counts. The preset comes from the
+                    // state, because it can change to CUSTOM while a request is running.
+                    _ui.update {
+                        it.copy(
+                            isLoading = false,
+                            loadingFailMessage = null,
+                            range = range.copy(preset = it.range.preset),
+                            stats = stats,
+                        )
+                    }
                 } else {
-                    _ui.update { it.copy(isLoading = false, loadingFailMessage = "خطا در دریافت آمار") }
+                    onFetchFailed("خطا در دریافت آمار", quiet)
                 }
             }
-            result.onFailure { err ->
-                _ui.update { it.copy(isLoading = false, loadingFailMessage = err.message) }
-            }
-        }
+            result.onFailure { err -> onFetchFailed(err.message, quiet) }
+        }
+    }
+
+    /**
+     * Ends loading with [message]. After a quiet request the state is left as it was.
+     */
+    private fun onFetchFailed(message: String?, quiet: Boolean) {
+        if (quiet) return
+        _ui.update { it.copy(isLoading = false, loadingFailMessage = message) }
     }
 
     fun onSelectMetric(metric: StatsMetric) {
@@ -118,14 +183,8 @@
             return
         }
         _ui.update {
-            // If no end date has been picked, the start date is used, giving a one-day custom
-            // range.
-            val range = rangeFor(
-                preset = preset,
-                today = todayInTehran(),
-                customFrom = it.customFrom,
-                customTo = it.customTo ?: it.customFrom,
-            )
+            // Only the named presets get here; CUSTOM has already returned.
+            val range = it.range.copy(preset = preset).anchoredTo(todayInTehran())
             it.copy(showRangeDropdown = false, range = range)
         }
         // The fetch runs after the state update, so `getStats` reads the new range.
@@ -212,6 +271,30 @@
     else -> emptyList()
 }
 
+/** Shortest pause between two date checks; keeps the watch from spinning right before midnight. */
+private const val MIN_DATE_CHECK_DELAY_MS = 1_000L
+
+/**
+ * Longest pause between two date checks. A delay may stand still while the device sleeps, so the
+ * watch does not rely on one long wait until midnight.
+ */
+private const val MAX_DATE_CHECK_DELAY_MS = 300_000L
+
+/** Milliseconds from [now] to the next midnight in its zone, kept within the two limits above. */
+fun millisToNextDateCheck(now: ZonedDateTime): Long {
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return java.time.temporal.ChronoUnit.MILLIS.between(now, midnight)
+        .coerceIn(MIN_DATE_CHECK_DELAY_MS, MAX_DATE_CHECK_DELAY_MS)
+}
+
+/**
+ * The same preset worked out for [today]. A custom range is returned as it is, because its dates
+ * were picked by the user.
+ */
+fun RangeState.anchoredTo(today: LocalDate): RangeState =
+    if (preset == RangePreset.CUSTOM) this
+    else rangeFor(preset = preset, today = today, customFrom = from, customTo = to)
+
 /** Build the range + comparison window for a preset, anchored to Tehran `today`. */
 fun rangeFor(preset: RangePreset, today: LocalDate, customFrom: LocalDate, customTo: LocalDate): RangeState {
     val (from, to) = when (preset) {
